A widget preview cannot change its background cleanly once it has been drawn. Assigning a new `backgroundEntity` changes nothing on screen, and running `setBackgroundInfo` again only adds the new record on top of the old one. An old fill colour covers a new picture, an old border inset and transparency stay, and setting the record to null removes nothing.

Assigning `backgroundEntity` should repaint backgrounds that are already set up, and each record should look as it would on a fresh preview. A null record should bring back the layout's own look. The first drawing must stay as it is.

`backgroundEntity` is a public `var` on `BaseWidgetView`, so the class invites a caller to replace the record on a live preview. Today the property is declared in the constructor without any setter logic, so an assignment only stores the value. The views keep the old background until something runs `setBackgroundInfo` again.

Running it again is not enough either, because the function only ever adds state. The fill branch calls `setColorFilter` on `backgroundContainerIv`, the stroke branch sets padding only when `strokeWidth` is greater than zero, and `containerFl.alpha` is written only when `alpha` is not null. None of these conditions has a counterpart that puts the earlier value back, so whatever the previous record set survives a record that says nothing about it.

The colour filter is the worst case. An `ImageView` keeps its filter when its drawable changes, and the colour overload of `setColorFilter` blends with `SRC_ATOP`. An opaque fill colour from the first record therefore paints over every opaque pixel of a picture that arrives later. The user picks a photo and sees a flat block of the old colour in the shape of the photo.

Take a first record with `solidColor` 0xFFFF0000, `strokeWidth` 8 and `alpha` 0.3, followed by a record with an image and null for those three fields. Under the present code the second pass loads the picture, but the red filter still covers it, the inner view is still inset by 8 pixels on each side, and the container stays at 0.7 alpha. With the new code the filter, the padding and the alpha first return to what the layout gave them. For a layout with no filter, no padding and alpha 1, the picture shows untinted, full size and opaque.

The second example is clearing the record. With `backgroundEntity` set to null, `setBackgroundInfo` returns at its first statement today, so the old background simply stays. The existing comment says this leaves the layout's own look, which is true only if no record was applied before. After the change the null case restores the layout's state before it returns, and the comment holds on every call.

I could write an else branch for each field: clear the filter, set the padding to zero, set alpha to 1. That would be shorter, but it would put constants in place of whatever the XML declares. A layout that has its own padding or alpha would then look different after the second record than after the first. Recording the real values once and restoring them avoids guessing at defaults that belong to the layouts.

So the first call for a container stores the drawables and colour filters of both image views, the padding of the inner one and the alpha of the container. Every later call for that container restores those values before it applies the record. On the first call nothing is restored and the dressing code is unchanged, so a preview that is drawn once gets what it gets today. I key the stored state by container, so a subclass that dresses two containers keeps them apart.

Pictures need extra care because Glide works asynchronously. A load started by an earlier record can finish after a record without a picture has been applied, and it would then replace the frame drawable. For a record without an image I therefore clear the Glide request on `backgroundContainerIv`. Clearing also empties the view, so it has to happen before the stored drawable is put back, not in the fill branch after the frame shape has been set.

When the new record does have an image, I do not clear anything. `into` already takes over from an earlier request on the same view, and when the same picture is requested again Glide can reuse the existing request. Clearing every time would throw that away and restart the load whenever a preview refreshes its data with the same background.

For the assignment itself I move the property from the constructor into the class body and give it a setter. The constructor parameter keeps its name, position and default, so subclasses that pass it still compile, and the getter and setter remain available under the same name. The setter stores the value and then calls `setBackgroundInfo` for every container it already knows. Before the first call there are none, so an early assignment only stores the value as it does now.

A container is registered even if the record is null on its first call. That matters for a preview that starts without a background and receives one later: the assignment then finds its views. `WidgetBigFolderView` calls `setBackgroundInfo` itself, and its repeat calls simply go through the restore path. If a caller assigns a record and then also renders data again, the second pass starts from the same stored state and ends with the same look, so the repetition is harmless.

There are two consequences to accept. Assigning `backgroundEntity` now touches views, so once a background is set up it has to happen on the main thread, and I say so in a comment beside the property. Also, changing fields inside the current record object does not trigger the setter, so such a caller still has to run the rendering again or assign the object once more.

One assumption needs a check in the subclasses: that none of them changes the drawable, tint, padding or alpha of these three views on its own between calls. Such a change would be undone by the next restore. It is probably not done, since these views exist to carry the background, but a quick search through the subclasses settles it.

Tests should use a small subclass with three plain views and non-default starting values, for example padding 4 and alpha 0.9, so that hard-coded defaults would fail. They should go from a fill with a stroke to a record without either, and check that the padding is 4 and the outer filter is gone. They should assign null and expect the original drawables back, and assign a record after a null first call and expect it to show. A last case should start a picture load, switch to a fill colour and check that the picture never lands in the view.

@@ -4,11 +4,16 @@
  * BackgroundEntity. The background is built from two stacked image views, an outer one that
  * supplies the border colour and an inner one, inset by the stroke width, that carries the fill
  * colour or a picture masked to the same frame shape.
+ * A preview can be dressed again at any time: assigning backgroundEntity repaints the backgrounds
+ * already set up, and every record starts from the look the layout itself gave the views.
  */
 package com.draravik.dorawidget.widgets.base
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,10 +29,24 @@
 abstract class BaseWidgetView<T, B : ViewBinding>(
     var inflater: (LayoutInflater, ViewGroup, Boolean) -> B,
     var data: T?,
-    var backgroundEntity: BackgroundEntity? = null,
+    backgroundEntity: BackgroundEntity? = null,
     context: Context,
     attributeSet: AttributeSet? = null
 ) : FrameLayout(context, attributeSet) {
+
+    // How the layout itself made the background views, by container. An entry is taken when
+    // setBackgroundInfo first sees the container, before any record has changed it.
+    private val layoutLooks = mutableMapOf<FrameLayout, LayoutLook>()
+
+    // Backgrounds already set up are repainted on assignment, so once there are any this has to
+    // be assigned on the main thread.
+    var backgroundEntity: BackgroundEntity? = backgroundEntity
+        set(value) {
+            field = value
+            layoutLooks.values.forEach {
+                setBackgroundInfo(it.containerFl, it.backgroundBgIv, it.backgroundContainerIv)
+            }
+        }
 
     protected var binding: B
 
@@ -45,7 +64,21 @@
         backgroundBgIv: ImageView,
         backgroundContainerIv: ImageView
     ) {
-        // Does nothing without a background record, leaving the layout's own look.
+        // 还原布局的初始外观
+        val layoutLook = layoutLooks[containerFl]
+        if (layoutLook == null) {
+            layoutLooks[containerFl] =
+                LayoutLook(containerFl, backgroundBgIv, backgroundContainerIv)
+        } else {
+            if (backgroundEntity?.image.isNullOrEmpty()) {
+                // A picture of an earlier record may still be loading and must not arrive later.
+                // Clearing also empties the view, so it comes before the restore.
+                Glide.with(context.applicationContext).clear(backgroundContainerIv)
+            }
+            layoutLook.restore()
+        }
+
+        // Without a background record the layout's own look stays.
         val bgEntity = backgroundEntity ?: return
         val shape = bgEntity.shape
         val cornerRadius = bgEntity.cornerRadius
@@ -84,7 +117,8 @@
         // 设置背景
         if (image.isNullOrEmpty()) {
             // Without an image the inner view is tinted with the fill colour, or made transparent
-            // when none is stored.
+            // when none is stored. The tint outlives a change of drawable and would cover a later
+            // picture, so LayoutLook.restore takes it off before the next record.
             backgroundContainerIv.setColorFilter(solidColor ?: Color.TRANSPARENT)
         } else {
             val requestOptions = if (shape != null && shape != 0) {
@@ -97,7 +131,7 @@
                 RequestOptions().transforms(CenterCrop())
             }
             // Loads through the application context, so the request is not tied to an activity's
-            // lifecycle.
+            // lifecycle. into() also takes over from an earlier request on the same view.
             Glide.with(context.applicationContext).asBitmap().load(image)
                 .apply(requestOptions)
                 .into(backgroundContainerIv)
@@ -106,7 +140,8 @@
         // 描边
         if (strokeWidth != null && strokeWidth > 0) {
             // Insetting the inner view by the stroke width leaves a ring of the outer view
-            // visible, which the stroke colour then tints.
+            // visible, which the stroke colour then tints. A record without a stroke keeps the
+            // padding and tint that LayoutLook.restore has put back.
             backgroundContainerIv.setPadding(
                 strokeWidth,
                 strokeWidth,
@@ -125,4 +160,41 @@
             containerFl.alpha = 1 - alpha
         }
     }
+
+    /**
+     * The views of one background together with the state they had before any record was applied,
+     * covering everything setBackgroundInfo may change.
+     */
+    private class LayoutLook(
+        val containerFl: FrameLayout,
+        val backgroundBgIv: ImageView,
+        val backgroundContainerIv: ImageView
+    ) {
+        private val alpha = containerFl.alpha
+        private val bgDrawable: Drawable? = backgroundBgIv.drawable
+        private val bgColorFilter: ColorFilter? = backgroundBgIv.colorFilter
+        private val containerDrawable: Drawable? = backgroundContainerIv.drawable
+        private val containerColorFilter: ColorFilter? = backgroundContainerIv.colorFilter
+        private val containerPadding = Rect(
+            backgroundContainerIv.paddingLeft,
+            backgroundContainerIv.paddingTop,
+            backgroundContainerIv.paddingRight,
+            backgroundContainerIv.paddingBottom
+        )
+
+        fun restore() {
+            containerFl.alpha = alpha
+            // The filters go first, so a tint is also taken off a drawable of the layout's own.
+            backgroundBgIv.colorFilter = bgColorFilter
+            backgroundBgIv.setImageDrawable(bgDrawable)
+            backgroundContainerIv.colorFilter = containerColorFilter
+            backgroundContainerIv.setImageDrawable(containerDrawable)
+            backgroundContainerIv.setPadding(
+                containerPadding.left,
+                containerPadding.top,
+                containerPadding.right,
+                containerPadding.bottom
+            )
+        }
+    }
 }
